The notification import job can hang forever. Once it hands the work to the update handler it only finishes when the handler's "notifications updated" event arrives. If that event never comes, for example because the server reply is lost, the job never completes and no completion notification is fired. A parent import waiting on it stalls as well.

Callers should be able to set an optional time limit on this wait. When the limit passes with no update, the import should fail through the normal error path. The completion results should show that the failure was a timeout. Without a limit, behaviour stays as it is today.

Today `run` builds an `UpdateNotificationsHandler`, starts it with `notificationImportStart()` and returns `Job.ASYNC_FINISH`. After that only two things end the job. One is `modelChanged` seeing `NOTIFY_IMPORT_NOTIFICATIONS_UPDATED` for this subscription, which calls `done(Status.OK_STATUS)` on success or goes to `handleError` on failure. The other is a direct call to `handleError`. Nothing else ever calls `done`. If the update event is never delivered, the job stays "running" indefinitely. `jobFinished` never runs, so `NOTIFY_IMPORT_NOTIFICATIONS_COMPLETE` is never fired. The subscription import that created this job is probably waiting for exactly that notification.

What I want is a timeout that the caller opts into. It is set through a plain setter before scheduling, and it defaults to zero, meaning wait indefinitely. That keeps the existing constructor and the one existing caller, `ImportSubscriptionJob`, untouched and behaving exactly as now. A setter fits better than another constructor argument: the constructor already takes four parameters, and the limit is optional. When the limit expires, the job should fail the way any handler failure fails. That means `hasError` is set, `eventInfo` carries a message, the error dialog appears only when there is no progress group, and the job ends with `CANCEL_STATUS`. Completion listeners then get `RESULT_FAILED` as they would for any other failure. I also add a `RESULT_TIMED_OUT` entry, so a caller can tell a timeout apart from a failure the server reported. I put that key only when the job actually timed out, so every result map produced today stays identical.

For the timer itself, the code suggests two routes. One is to poll inside `run`, but `run` returns `ASYNC_FINISH` immediately and is meant to free the worker thread, so blocking there would defeat the design. The other is a second Eclipse job that sleeps and then fails this one. That drags in more scheduling machinery for one delayed call. A daemon `java.util.Timer` with a single `TimerTask` is the smallest option. It is standard library and needs no new dependency. Being a daemon, it cannot keep the VM alive. One timer per job is fine, because the job runs once.

The real care is in the race between the timer and the update event. Both can arrive at nearly the same moment on different threads. Today nothing stops `done` from being called twice. I add a synchronized `claimFinish()` that returns true only to the first caller. The success branch of `modelChanged` claims first and returns quietly if it loses. `handleError` claims first as well. The timeout path claims before it sets `timedOut`. That way a late success event after a timeout does nothing, and a timeout firing just after success does nothing. The `timedOut` flag cannot be set by a timeout that lost the race.

The claim also forces a split in `handleError`. If the timeout path simply called `handleError`, it would have to set `timedOut` before knowing whether it won, or after `done` had already fired. So the body of `handleError` moves into a private `failImport`. It keeps the same steps in the same order: `cleanUp`, set `hasError` and `eventInfo`, the dialog when `getProgressGroup()` is null, then `done(Status.CANCEL_STATUS)`. `handleError` becomes "claim, then `failImport`". The timeout task does "claim, mark `timedOut`, then `failImport`". A second call to `handleError` now becomes a no-op where it used to call `done` again. That is the intended tightening, not a change any correct caller relies on.

Start order matters. I start the timer before `notificationImportStart()`, not after. If the handler happened to finish synchronously and fire its event inside that call, a timer started afterwards would be scheduled after the job had already cleaned up, and nothing would ever cancel it. It would only fire into a failed claim, but it would still be a pointless pending task. The comment in `run` about where `done` is called also has to mention the timeout now. The class comment at the top, which lists how the job ends, needs the same mending.

Cancellation of the timer belongs in `cleanUp`. `handleError` and `jobFinished` both already call it, so every path through them stops the timer and drops it. The success branch of `modelChanged` calls `unregisterNotification` directly rather than `cleanUp`, so I also cancel the timer there explicitly. The timer is created and cancelled under the job's monitor, so a cancel racing with a start sees a consistent field. `Timer.cancel()` may be called from inside the timer's own task, which is what happens when the timeout path runs `cleanUp`. The running task simply completes.

One thing still has to be checked. On timeout, `failImport` runs on the timer thread, so the two-argument `handleError(info, title)` inherited from `ModelNotificationJob` is then called off the thread that normally delivers model events. That base method probably shows its dialog through the display thread already, since model events are unlikely to arrive on the UI thread either. If it does not, the no-parent case would need wrapping. With a parent job, which is how `ImportSubscriptionJob` uses this class, no dialog is shown at all, and the error travels in `RESULT_INFO`.

As an example, take a job given `setUpdateTimeout(30000)`. If the update event arrives after five seconds with `RESULT_SUCCESS`, the success branch claims the finish, unregisters, cancels the timer and calls `done(OK_STATUS)`. The results hold `RESULT_STATUS` = `RESULT_SUCCESS` with no `RESULT_INFO` and no `RESULT_TIMED_OUT`, the same as today. If no event arrives, then at thirty seconds the task claims the finish and sets `timedOut`. `failImport` receives an info array holding "No notification update received within 30000 ms". The job ends with `CANCEL_STATUS`. The results hold `RESULT_STATUS` = `RESULT_FAILED`, that `RESULT_INFO`, and `RESULT_TIMED_OUT` = `Boolean.TRUE`. Under the present code the second case never ends at all.

With no timeout set, or with zero or a negative value, `startTimeoutTimer` returns without creating anything. Both `cancelTimeoutTimer` and the claim then behave as harmless bookkeeping, and the job's observable behaviour is unchanged. That is why `ImportSubscriptionJob`'s existing construction and its use of `getRequiredExecutionSteps()` need no change.

A test should cover four cases. With no timeout and a success event, the completion map should contain no `RESULT_TIMED_OUT`. With a short timeout and no event, the job should finish with `RESULT_FAILED` and `RESULT_TIMED_OUT` true. With a short timeout and an event that arrives first, the map should show success, and a later timer tick should not fire a second completion notification. A success event arriving after a timeout should leave the already-failed result alone and not call `done` twice.

@@ -3,8 +3,9 @@
  * actual update to UpdateNotificationsHandler, giving it the property map, the new-subscription
  * flag and this job's progress indicator, and returns ASYNC_FINISH. The job ends when modelChanged
  * sees NOTIFY_IMPORT_NOTIFICATIONS_UPDATED for this subscription: with OK on success, or via
- * handleError with CANCEL on failure. jobFinished fires NOTIFY_IMPORT_NOTIFICATIONS_COMPLETE with
- * the result status and any error info.
+ * handleError with CANCEL on failure. If an update timeout is set and expires first, the job fails
+ * with CANCEL as well. jobFinished fires NOTIFY_IMPORT_NOTIFICATIONS_COMPLETE with the result
+ * status, any error info and, after a timeout, RESULT_TIMED_OUT.
  */
 package com.galtetix.ts.client.messaging.ie;
 
@@ -21,6 +22,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ImportNotificationsJob extends ModelNotificationJob {
 
 	private boolean hasError;
@@ -32,6 +36,14 @@
 	 * Passed unchanged to UpdateNotificationsHandler in run.
 	 */
 	private boolean newSubscription;
+	/**
+	 * Milliseconds to wait for the update event before failing; zero or less waits indefinitely.
+	 */
+	private long updateTimeout = 0;
+	private Timer timeoutTimer = null;
+	// set by whichever path ends the job first, so a late event and the timeout cannot both end it
+	private boolean finishing = false;
+	private volatile boolean timedOut = false;
 	
 	public ImportNotificationsJob(Subscription subscription, IProgressMonitor group, PropertyMap subProperties, boolean newSub)
 	{
@@ -40,6 +52,15 @@
 		this.newSubscription = newSub;
 		this.setUser(false);
 		this.setSystem(true);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the job waits for the handler's update event before it fails.
+	 * Must be called before the job is scheduled. Zero or less, the default, waits indefinitely.
+	 */
+	public void setUpdateTimeout(long millis)
+	{
+		this.updateTimeout = millis;
 	}
 	
 	protected IStatus run(IProgressMonitor monitor)
@@ -53,7 +74,9 @@
 		UpdateNotificationsHandler notificationMsgr = new UpdateNotificationsHandler(subscription, subscriptionProperties, newSubscription);
 		notificationMsgr.setProgressIndicator(getProgressIndicator());
 		// The handler does the work and this job only waits for its update event, so done is
-		// called from modelChanged or handleError.
+		// called from modelChanged, handleError or the timeout. The timeout, if one is set, starts
+		// before the handler so that an update arriving at once can still cancel it.
+		startTimeoutTimer();
 		notificationMsgr.notificationImportStart();
 		return Job.ASYNC_FINISH;
 	}
@@ -73,6 +96,10 @@
 		 {
 			results.put("RESULT_INFO", eventInfo);
 		 }
+		 if(timedOut)
+		 {
+			results.put("RESULT_TIMED_OUT", Boolean.TRUE);
+		 }
 		 //Signal completion (even in case of error)
 		 modelRoot.fireNotification(getObject(), "NOTIFY_IMPORT_NOTIFICATIONS_COMPLETE", results);
 	}
@@ -86,7 +113,11 @@
 		{
 			if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) 
 			{
+				if (!claimFinish()) {
+					return;
+				}
 				ModelRoot.getInstance().unregisterNotification(this);
+				cancelTimeoutTimer();
 				this.done(Status.OK_STATUS);
 			} 
 			else 
@@ -97,6 +128,14 @@
 	}
 	
 	protected void handleError(String[] info) 
+	{
+		if (!claimFinish()) {
+			return;
+		}
+		failImport(info);
+	}
+
+	private void failImport(String[] info)
 	{
 		cleanUp();
 		hasError = true;
@@ -112,8 +151,48 @@
 	private void cleanUp()
 	{
 		ModelRoot.getInstance().unregisterNotification(this);
+		cancelTimeoutTimer();
 		this.subscriptionProperties = null;
 	}
+
+	private synchronized boolean claimFinish()
+	{
+		if (finishing) {
+			return false;
+		}
+		finishing = true;
+		return true;
+	}
+
+	private synchronized void startTimeoutTimer()
+	{
+		if (updateTimeout <= 0) {
+			return;
+		}
+		timeoutTimer = new Timer(getName(), true);
+		timeoutTimer.schedule(new TimerTask() {
+			public void run() {
+				handleTimeout();
+			}
+		}, updateTimeout);
+	}
+
+	private synchronized void cancelTimeoutTimer()
+	{
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	private void handleTimeout()
+	{
+		if (!claimFinish()) {
+			return;
+		}
+		timedOut = true;
+		failImport(new String[] { "No notification update received within " + updateTimeout + " ms" });
+	}
 	
 	/**
 	 * The step count comes from the handler, since it performs the work.
